An event's location label is filled only when the extra data carries a channel location. Events without one show no location, even when the server sends a zone name or a camera name. The label should use those names when the channel location is absent or blank. When several names are known, the remaining ones should be available as secondary text, so responders can find the right spot.

At present `locationLabel` reads exactly one source, `extraData?.channelLocationKo`, and turns a blank value into null. If `extraData` is null, or its channel location is missing or blank, the label is null. The event also has `zoneName` and `cameraName`, and both say where something happened, but the label never consults them. For a safety event, that withholds location information the response already contains.

I want an ordered list of usable names, built the way `frameCandidates` builds its list: `listOfNotNull` with a `takeIf { it.isNotBlank() }` on each source. `locationLabel` then becomes the first entry of `locationCandidates`, and a new `locationDetail` joins whatever is left. A plain `?:` chain inside `locationLabel` would fix the missing label, but the secondary text would then have to repeat the same precedence to know which names were already used. With one list, the two properties cannot disagree.

The channel location stays first, so any event that has a label today keeps exactly the same string; I do not trim it either. The zone comes next and the camera last, because a zone name probably means more to a person walking there than a camera name does. I leave the device name out, since a device is probably not always fixed to a place and its name could mislead as a location. The visible difference for callers is that `locationLabel` can now be non-null where it was null. Any screen that treats null as "no location" will show the zone or camera name instead, which is the aim, though the layouts that use the label still have to be checked.

Take an event with no extra data, `zoneName` "Zone B" and `cameraName` "Cam 3". Today its label is null. With the new lines the label is "Zone B" and `locationDetail` is "Cam 3". If the same event also has the channel location "Gate 1", the label is "Gate 1" both before and after, and the detail becomes "Zone B / Cam 3". The sample events that the event screen code builds with nine positional arguments set no zone or camera name, so their label remains null. All three properties are computed getters, so the constructor and the JSON mapping need no change.

The same name can arrive from two sources, for instance a camera named after its zone. I apply `distinct()` so the detail does not repeat the label; only exact matches collapse, which is enough here. When one name or none remains, `locationDetail` is null rather than an empty string, so callers need only a null check, as with `videoPath`. Tests should pin down the precedence order, a blank channel location falling through to the zone, a camera name as the only source, duplicate names giving a null detail, and null for both properties when every source is missing or blank.

@@ -45,6 +45,18 @@
         )
 
     /**
+     * Known location names in order of preference: the channel location from extra data, then the
+     * zone name, then the camera name. Blank values are left out, and a name that occurs twice is
+     * listed once.
+     */
+    val locationCandidates: List<String>
+        get() = listOfNotNull(
+            extraData?.channelLocationKo?.takeIf { it.isNotBlank() },
+            zoneName?.takeIf { it.isNotBlank() },
+            cameraName?.takeIf { it.isNotBlank() },
+        ).distinct()
+
+    /**
      * True only when extra data exists and its video flag is exactly true; a null flag or missing
      * extra data gives false.
      */
@@ -56,10 +68,20 @@
     val videoPath: String? get() = extraData?.videoUrl?.takeIf { it.isNotBlank() }
 
     /**
-     * Comes only from extra data; a blank value becomes null.
+     * The first of [locationCandidates]; null when every location name is missing or blank.
      */
     val locationLabel: String?
-        get() = extraData?.channelLocationKo?.takeIf { it.isNotBlank() }
+        get() = locationCandidates.firstOrNull()
+
+    /**
+     * The names that [locationLabel] leaves out, joined with " / "; null when none remain. For
+     * example "Gate 1", "Zone B" and "Cam 3" yield "Zone B / Cam 3".
+     */
+    val locationDetail: String?
+        get() = locationCandidates.drop(1)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" / ")
+
     /**
      * The top-level title wins; with top-level "" and extra "Welding", the result is "Welding".
      */
